In a toolbar item view that is shorter or narrower than the red point's fixed offsets assume, the custom red point image and the default dot are drawn partly outside the view and get clipped. They should stay fully visible inside the view whatever its measured size.

Both red point drawings use fixed offsets from the view's centre. The custom image is scaled to 16 dp. Its top-left corner goes at half the measured width plus or minus 0.1 offsets, and half the measured height minus 1.8 offsets. The default dot is 6 dp. Its corner goes 1.6 offsets to the side and one offset above the middle, less half its size. Nothing compares these positions with the measured width and height. In a compact toolbar the corner can be negative, or the image can reach past the right or bottom edge, and the canvas clips it. A badge that is half cut off reads as a rendering glitch. Worse, a dot drawn almost entirely outside the view means the item appears to have no red point even though `hasRedPoint` returned true.

I want to keep the current placement wherever it fits and only pull the corner back when it would not. So I clamp each coordinate into the range from 0 to the measured size minus the bitmap size. I use one small helper for both drawings rather than two copies of the arithmetic. Changing the offset factors instead would move the badge for every view, including ones where it looks right today. When the view is even smaller than the bitmap, the upper bound goes negative and the lower bound of 0 wins, so the badge starts at the view's corner. The layout-direction choice of side stays as it is. The comments describing the placement have to mention the new limit.

Worked example at density 2, so `mRedPointOffset` is 16 px, with a 40 × 40 px view. The custom image is 32 px square. Today its corner is at x = 20 + 1 = 21 and y = 20 − 28 = −8. That cuts 8 px off the top and 13 px off the right. With clamping it becomes x = min(21, 8) = 8 and y = 0. The default dot is 12 px. Its corner is at x = 20 + 25 − 6 = 39 and y = 20 − 16 − 6 = −2, which leaves one column showing. With clamping it becomes x = 28 and y = 0. In a 200 × 200 px view nothing changes.

A test should check that large views keep today's coordinates, and that small views, in both layout directions, place the bitmap fully within bounds.

@@ -117,15 +117,16 @@
                     drawDefaultRedPoint(canvas);
                     return;
                 }
-                savedBitmap = Bitmap.createScaledBitmap(savedBitmap, DensityUtil.dpToPx(App.getInstance(), 16), DensityUtil.dpToPx(App.getInstance(),16), true);
-                if (LayoutUtils.isRtlLayout()) {
-                    // The image is scaled to 16 dp and its top-left corner is set just beside the
-                    // centre and 1.8 offsets up, so with offset 16 it starts 28 px above the
-                    // middle.
-                    canvas.drawBitmap(savedBitmap, getMeasuredWidth() / 2 - (int)(mRedPointOffset * 0.1D), getMeasuredHeight() / 2 - (int)(mRedPointOffset * 1.8D), null);
-                } else {
-                    canvas.drawBitmap(savedBitmap, getMeasuredWidth() / 2 + (int)(mRedPointOffset * 0.1D), getMeasuredHeight() / 2 - (int)(mRedPointOffset * 1.8D), null);
-                }
+                int savedSize = DensityUtil.dpToPx(App.getInstance(), 16);
+                savedBitmap = Bitmap.createScaledBitmap(savedBitmap, savedSize, savedSize, true);
+                // The image is scaled to 16 dp and its top-left corner is set just beside the
+                // centre and 1.8 offsets up, so with offset 16 it starts 28 px above the
+                // middle. In a view too small for that, the corner is pulled back inside.
+                int savedLeft = LayoutUtils.isRtlLayout()
+                        ? getMeasuredWidth() / 2 - (int)(mRedPointOffset * 0.1D)
+                        : getMeasuredWidth() / 2 + (int)(mRedPointOffset * 0.1D);
+                int savedTop = getMeasuredHeight() / 2 - (int)(mRedPointOffset * 1.8D);
+                canvas.drawBitmap(savedBitmap, clampToView(savedLeft, savedSize, getMeasuredWidth()), clampToView(savedTop, savedSize, getMeasuredHeight()), null);
             } else {
                 change = true;
             }
@@ -152,7 +153,8 @@
 
     /**
      * Decodes and scales the bundled 6 dp dot on every call and centres it 1.6 offsets to the side
-     * of and one offset above the view's middle, with the side chosen by layout direction.
+     * of and one offset above the view's middle, with the side chosen by layout direction, moving
+     * it back inside the view when the view is too small for that position.
      */
     public final void drawDefaultRedPoint(Canvas canvas) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,10 +162,18 @@
         int defaultW = DensityUtil.dpToPx(App.getInstance(), 6);
         int defaultH = DensityUtil.dpToPx(App.getInstance(), 6);
         defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, defaultW, defaultH, true);
-        if (LayoutUtils.isRtlLayout()) {
-            canvas.drawBitmap(defaultBitmap, getMeasuredWidth() / 2 - (int)(mRedPointOffset * 1.6D) - defaultW / 2, getMeasuredHeight() / 2 - mRedPointOffset - defaultH / 2, null);
-        } else {
-            canvas.drawBitmap(defaultBitmap, getMeasuredWidth() / 2 + (int)(mRedPointOffset * 1.6D) - defaultW / 2, getMeasuredHeight() / 2 - mRedPointOffset - defaultH / 2, null);
-        }
+        int defaultLeft = LayoutUtils.isRtlLayout()
+                ? getMeasuredWidth() / 2 - (int)(mRedPointOffset * 1.6D) - defaultW / 2
+                : getMeasuredWidth() / 2 + (int)(mRedPointOffset * 1.6D) - defaultW / 2;
+        int defaultTop = getMeasuredHeight() / 2 - mRedPointOffset - defaultH / 2;
+        canvas.drawBitmap(defaultBitmap, clampToView(defaultLeft, defaultW, getMeasuredWidth()), clampToView(defaultTop, defaultH, getMeasuredHeight()), null);
+    }
+
+    /**
+     * Keeps a bitmap of the given size starting at start inside 0..limit; when the view is smaller
+     * than the bitmap, the bitmap starts at 0.
+     */
+    private static int clampToView(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 }
